An attribute can only name a property of the object itself. A dotted name such as itemReference.name, meaning the name of the referenced item, is accepted but comes back without a value and with the raw name as its label, so clients must load related objects themselves.

Reading a stored object should resolve such names step by step, following references to their objects and giving one value per element where a collection or array lies on the way. Labels should show the display names of the steps, separated by " / ", wherever these are known. Saving must still leave dotted attributes untouched. Plain attributes behave as before.

An attribute is tied today to exactly one bean property of the object's class. The lookup in property takes the whole attribute name and compares it with the name of each property descriptor, and prepare reads whatever descriptor comes back. A bean property name is a single identifier, so a name with a dot in it never matches. The lookup returns null, the loop in prepare continues, and the attribute stays declared but empty.

That is a quiet way to fail. Nothing separates "the referenced item has no name" from "this kind of name is not understood", because both come back as an attribute without a value. Much of what is worth showing about an object sits one step away, behind a reference, and a client that wants it has to load the other object and repeat the work. The type system already reads properties reflectively, so walking more than one of them belongs here.

Take a stored object whose itemReference points to an object named Bolt, and ask for itemReference.name. Under the present lines the comparison is between "itemReference.name" and names like "itemReference", so pd is null and no value is added. Under the new lines the name splits into itemReference and name, the first step yields the reference, the reference is followed to its object, and the second step yields "Bolt", which becomes the one value of the attribute.

A plain name must not change. For name alone the split gives a single step, the walk reads that property on the object, and its value is added if it is not null. That is what the present loop does, down to the failure case: a getter that throws is still wrapped in a WTException with ATTRIBUTE_ACCESS_FAILED, the property name and the class name. On a longer path those two arguments name the step that failed and the class it was read from, which is more useful than the whole path would be.

I split with a negative limit so that trailing empty steps survive. With the default split, "name." would turn into just name and suddenly yield a value, although it matches nothing now. With the limit it becomes name and an empty step, the empty step has no property, and the result stays empty. The same goes for a doubled dot in the middle.

References need a rule of their own. I could let the path spell out the step through the object property of the reference, but that exposes plumbing in every attribute name. I could also try the reference's own properties first and fall back to the object, but then the meaning of a step depends on what the reference class happens to declare. Always going to the object is predictable. Only a reference in the middle of a path is followed; when it is the last step it is the value itself, as it is for a plain attribute now.

Arrays and collections on the way are the other case. For items.name the sensible reading is the name of each item, so the walk goes through the elements in their order and gathers one value for each that leads somewhere. Null elements are skipped, and equal values are kept because two items may share a name. A collection at the end of a path stays one value, since splitting it would alter what a plain attribute delivers. The instance seems made for several values, given that save speaks of the first value of each attribute, but it still has to be checked that repeated addValue calls accumulate.

A step that is missing or null ends the walk without a value, in line with the existing rule for an attribute the class has no property for. I also stop the walk at a Class object. Bean introspection reports a class property on every object, and a path through it would wander from the data into Java reflection. Asking for class alone still gives what it gives now, because the last step is not affected.

Saving is where I hold back. Writing through a path would mean changing another object that save does not store, or altering a value such as a shared constant in place. The getter might also return a copy, in which case the write is lost. So paths are read only. This needs no change in the writing code: property with an attribute still compares the full name with the object's own properties, finds nothing for a dotted name, and save passes over it. A prepare followed by a save therefore cannot push a referenced item's name back, nor set it to null when the reference is empty. The comment on save should say so, because a caller who sets such a value would otherwise expect it to be stored.

I keep property with its present parameters, as it is visible within the package, and put the search by plain name into a private overload that both the direct lookup and the walk use. The null check on the class moves there too, so a null class still gives null. The alternative of teaching property itself to return the last descriptor of a path would be harmful: save would then invoke that setter on the wrong object.

Labels have less to go on than values, because they are worked out from the context type without any object. For each step I look up the property on the declared type of the step before and take its display name, using the component type for arrays. A reference or a collection does not declare what it leads to, so from there on the plain step names are used. If itemReference displays as "Item Reference", the label of itemReference.name changes from the raw "itemReference.name" to "Item Reference / name".

Two label cases keep their present text. A plain attribute with a property has one step, so no separator appears and the label is its display name. When the first step has no property at all, the whole attribute name is returned untouched, dots included, so an unknown name does not get dressed up as a path. An introspection failure still goes to the debug log and falls back to the attribute name.

Two things outside this logic deserve a check. The attribute identifier must hand back the dotted name whole from getAttributeName; I expect it does, since the basic name is probably only stored. And a reference whose object has been deleted probably makes getObject throw, which would fail the whole prepare. I leave that visible instead of swallowing it, because an empty value would hide a broken link.

A test should pin down the Bolt case with its single value, a null reference giving no value, an array of two items giving two values in order, and "name." giving none. It should check that a plain attribute, including one holding a collection, still yields exactly one value. For saving, it should set a different value on itemReference.name, save, and find the referenced item unchanged. For labels, one resolved path, one path that goes dark after a reference, and one unknown dotted name cover the branches.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +53,15 @@
  * The type system over the modeled classes: a type is the Java class of its objects, named by
  * its class name (a subtype, "class|subtype", names a level below a class; no subtype definitions
  * are stored, so objects are always of their class). The persisted form of a type is its name, the
- * external form "WCTYPE|" and the name. Attributes are the bean properties of the classes.
+ * external form "WCTYPE|" and the name. Attributes are the bean properties of the classes; an
+ * attribute name may also be a path of property names separated by dots ("itemReference.name"),
+ * each one read from what the one before leads to. Paths are read, never written.
  */
 public class TypedUtilityImplementation implements TypedUtilityInterface {
 	private static final String RESOURCE = typeResource.class.getName();
 	private static final Logger logger = LogR.getLogger(TypedUtilityImplementation.class.getName());
 	private static final String CLASSNAME_ATTRIBUTE = "thePersistInfo.theObjectIdentifier.classname";
+	private static final String LABEL_SEPARATOR = " / ";
 
 	public String getPersistedType(Typed typed) {
 		return getTypeIdentifier(typed).getTypename();
@@ -222,8 +228,10 @@
 	}
 
 	/**
-	 * The values of the attributes of the stored object, read from its properties; an attribute
-	 * the class has no property for holds no value.
+	 * The values of the attributes of the stored object, read from its properties or, for a path,
+	 * from those of the objects it leads to; an attribute the class has no property for holds no
+	 * value, nor does a path that ends early. A path through a collection or an array holds a
+	 * value for each element.
 	 */
 	public TypeInstance prepare(TypeInstanceIdentifier typeInstanceIdentifier, AttributeTypeIdentifier[] attributeTypeIdentifiers,
 			OperationIdentifier operationId, Locale locale, boolean localLookup, boolean constraints) throws WTException {
@@ -232,18 +240,7 @@
 				(WCTypeInstanceIdentifier) typeInstanceIdentifier);
 		for (AttributeTypeIdentifier attribute : attributeTypeIdentifiers) {
 			instance.addAttribute(attribute, attributeLabel(attribute, locale));
-			PropertyDescriptor pd = property(object.getClass(), attribute);
-			if (pd == null || pd.getReadMethod() == null)
-				continue;
-			Object value;
-			try {
-				value = pd.getReadMethod().invoke(object);
-			}
-			catch (ReflectiveOperationException e) {
-				throw new WTException(e, RESOURCE, typeResource.ATTRIBUTE_ACCESS_FAILED,
-						new Object[] { pd.getName(), object.getClass().getName() });
-			}
-			if (value != null)
+			for (Object value : values(object, attribute))
 				instance.addValue(attribute, value);
 		}
 		return instance;
@@ -259,7 +256,9 @@
 
 	/**
 	 * Writes the first value of each attribute of the instance to the property of its object (an
-	 * attribute without a value sets null), stores the object and returns its instance anew.
+	 * attribute without a value sets null), stores the object and returns its instance anew. An
+	 * attribute that is a path is passed over: what it leads to may belong to another object,
+	 * which is not stored here.
 	 */
 	public TypeInstance save(TypeInstance typeInstance) throws WTException {
 		WCTypeInstance instance = (WCTypeInstance) typeInstance;
@@ -361,11 +360,73 @@
 		}
 	}
 
-	/** The bean property of the class that the attribute names, or null if it has none. */
+	/**
+	 * The property names an attribute name consists of, just one unless it is a path. Empty names
+	 * are kept: they match no property, so a malformed path leads nowhere.
+	 */
+	private static String[] path(AttributeTypeIdentifier attribute) {
+		return ((WCAttributeTypeIdentifier) attribute).getAttributeName().split("\\.", -1);
+	}
+
+	/** The values the attribute leads to from the object, none of them null. */
+	private static List<Object> values(Object object, AttributeTypeIdentifier attribute) throws WTException {
+		List<Object> values = new ArrayList<Object>();
+		collectValues(object, path(attribute), 0, values);
+		return values;
+	}
+
+	/**
+	 * Reads the property at the index of the path from the object. The last one gives a value as it
+	 * is; from any other the path goes on with each element of a collection or an array, and with
+	 * the object of a reference. It does not go on into a Java class (the property "class").
+	 */
+	private static void collectValues(Object object, String[] path, int index, List<Object> values) throws WTException {
+		PropertyDescriptor pd = property(object.getClass(), path[index]);
+		if (pd == null || pd.getReadMethod() == null)
+			return;
+		Object value;
+		try {
+			value = pd.getReadMethod().invoke(object);
+		}
+		catch (ReflectiveOperationException e) {
+			throw new WTException(e, RESOURCE, typeResource.ATTRIBUTE_ACCESS_FAILED,
+					new Object[] { pd.getName(), object.getClass().getName() });
+		}
+		if (value == null)
+			return;
+		if (index == path.length - 1) {
+			values.add(value);
+			return;
+		}
+		for (Object element : elements(value)) {
+			Object next = element instanceof WTReference ? ((WTReference) element).getObject() : element;
+			if (next != null && !(next instanceof Class))
+				collectValues(next, path, index + 1, values);
+		}
+	}
+
+	/** The elements of a collection or an array of objects; any other value is its only element. */
+	private static Collection<?> elements(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * The bean property of the class itself that the attribute names, or null if it has none; a
+	 * path names no property of the class itself.
+	 */
 	static PropertyDescriptor property(Class c, AttributeTypeIdentifier attribute) throws WTException {
-		if (!(attribute instanceof WCAttributeTypeIdentifier) || c == null)
-			return null;
-		String name = ((WCAttributeTypeIdentifier) attribute).getAttributeName();
+		if (!(attribute instanceof WCAttributeTypeIdentifier))
+			return null;
+		return property(c, ((WCAttributeTypeIdentifier) attribute).getAttributeName());
+	}
+
+	private static PropertyDescriptor property(Class c, String name) throws WTException {
+		if (c == null)
+			return null;
 		try {
 			BeanInfo info = Introspector.getBeanInfo(c);
 			for (PropertyDescriptor pd : info.getPropertyDescriptors())
@@ -378,13 +439,38 @@
 		}
 	}
 
-	/** The display name of the attribute's property, or its name if the class has no such property. */
+	/**
+	 * The declared class in which a path goes on after the property, or null if the declaration
+	 * does not tell: a reference or a collection does not say what it leads to.
+	 */
+	private static Class declaredStep(PropertyDescriptor pd) {
+		Class type = pd.getPropertyType();
+		if (type != null && type.isArray())
+			type = type.getComponentType();
+		if (type == null || WTReference.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type))
+			return null;
+		return type;
+	}
+
+	/**
+	 * The display name of the attribute's property, or its name if the class has no such property.
+	 * For a path, the display names of its properties, with the plain name where one is not known.
+	 */
 	static String attributeLabel(AttributeTypeIdentifier attribute, Locale locale) {
 		WCAttributeTypeIdentifier ati = (WCAttributeTypeIdentifier) attribute;
 		try {
-			PropertyDescriptor pd = property(typeClass(getBaseType(ati.getContext())), attribute);
-			if (pd != null)
-				return ClassInfo.getPropertyDisplayName(pd, locale);
+			StringBuilder label = new StringBuilder();
+			Class c = typeClass(getBaseType(ati.getContext()));
+			for (String name : path(ati)) {
+				PropertyDescriptor pd = property(c, name);
+				if (pd == null && label.length() == 0)
+					return ati.getAttributeName();
+				if (label.length() > 0)
+					label.append(LABEL_SEPARATOR);
+				label.append(pd == null ? name : ClassInfo.getPropertyDisplayName(pd, locale));
+				c = pd == null ? null : declaredStep(pd);
+			}
+			return label.toString();
 		}
 		catch (WTException e) {
 			logger.debug("no property for " + ati, e);
